A capture's encoder reservation can be returned twice, or a native screenshot image can be leaked, when something goes wrong around the hand-off to the encoder. The catch in endFrame releases the reservation for any runtime failure, even after the screenshot callback has already passed the image to the encoder or released the reservation itself. A throwing encoder submission also leaves the native image open. Each shot's reservation should be returned exactly once and each image closed exactly once on every path. Otherwise the encoder budget drifts and native memory leaks over long sessions.

In endFrame the controller reserves `bytes` with `mod.encoding.reserve`, computed as width × height × 16. It then calls `Screenshot.takeScreenshot` with a callback. Inside the callback, either `process` is queued, and its finally calls `mod.encoding.release(bytes)`, or the encoder refuses and the callback closes the image and releases the bytes itself. Around all of that sits a catch for `RuntimeException | LinkageError`. That catch releases `bytes` unconditionally, cancels the burst and reports the failure.

The catch assumes that any exception means the reservation is still unowned, and that assumption is wrong. The screenshot helper probably calls the consumer within the same call. So by the time the catch runs, the callback may already have handed the reservation to `process`, or released it in the refusal branch.

There are three paths where this goes wrong. First, `mod.metrics.submitted` can throw after `execute` accepted the job. Second, `mod.notice` can throw in the refusal branch after the release. In both cases the reservation is returned twice. Third, `mod.encoding.execute` can throw. Then the image is never closed, because the close only runs when `execute` returns false, and that native buffer leaks.

Take a 1920×1080 target, so bytes is 33,177,600. Suppose execute accepts the job and then `metrics.submitted` throws. The catch returns 33,177,600 now, and process returns another 33,177,600 later. The budget is credited with 66,355,200 against one reservation of 33,177,600. Depending on how the encoder tracks it, the budget probably either lets later shots over-reserve or goes negative. If execute throws instead, the budget is released once but a 1920×1080 native image stays allocated.

I want the reservation to have exactly one owner at any moment, and I want the hand-off to be explicit. A per-shot `AtomicBoolean` does this. The callback claims the reservation with compareAndSet as the first thing it does. After that, the callback or `process` is responsible for releasing it. The catch releases only if its own compareAndSet succeeds, which means the callback never took over. If the callback arrives after the catch has already reclaimed the reservation, which could happen only if the screenshot is delivered later, it just closes the image and returns.

I prefer this over two other options. One is moving `metrics.submitted` outside the try. That fixes one path but leaves the notice and execute cases. The other is making release idempotent with a flag that `process` also checks. That would hand the budget back while an encode is still running and holding memory, so the budget would under-count instead of over-count.

Inside the callback I wrap `execute` in a try/finally keyed on a `queued` flag. If the encoder refuses or throws, the image is closed and the bytes released in the finally. The busy notice is still sent after that on refusal, in the same order as now: close, release, notice. If execute throws, the exception still propagates out of takeScreenshot into the catch. The catch sees the flag already set, so it skips the release, then cancels and reports the failure as before.

The normal path is unchanged. `process` still receives the same arguments and still releases in its finally. The reservation budget and the cancel-on-reserve-failure behaviour are untouched. The import of `AtomicBoolean` is the only other addition, and the comment on the refusal branch is rewritten because it now also covers a throwing encoder.

A test should use a fake encoding that counts reservations and releases. It should cover four cases:
- A throwing metrics recorder after an accepted execute: exactly one release, coming from process.
- A throwing execute: one release, and the image closed.
- A refusing execute followed by a throwing notice: one release.
- The ordinary accepted path: one release after process.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Screenshot;
 
@@ -90,18 +91,30 @@
             // The next shot of the burst is due one interval later, for example 500 ms adds
             // 500,000,000 ns.
             due = System.nanoTime() + settings.intervalMillis * 1_000_000L;
+            // Set once the screenshot callback takes over the reservation; from then on the
+            // callback or process releases it, never the catch below.
+            AtomicBoolean handedOff = new AtomicBoolean();
             try {
                 long submission = System.nanoTime();
                 Screenshot.takeScreenshot(target, scale, image -> {
-                    // If the encoder refuses the job, the native image is closed and the
-                    // reservation is released here, because process will never run.
-                    if (!mod.encoding.execute(() -> process(image, snapshot, snapshotContext, bytes, lastInBurst))) {
-                        image.close(); mod.encoding.release(bytes); mod.notice("busy", true, null);
+                    // If the catch below already returned the reservation, only the image is
+                    // closed.
+                    if (!handedOff.compareAndSet(false, true)) { image.close(); return; }
+                    boolean queued = false;
+                    try {
+                        queued = mod.encoding.execute(() -> process(image, snapshot, snapshotContext, bytes, lastInBurst));
+                    } finally {
+                        // If the encoder refuses or throws, the native image is closed and the
+                        // reservation is released here, because process will never run.
+                        if (!queued) { image.close(); mod.encoding.release(bytes); }
                     }
+                    if (!queued) mod.notice("busy", true, null);
                 });
                 mod.metrics.submitted(System.nanoTime() - submission);
             } catch (RuntimeException | LinkageError e) {
-                mod.encoding.release(bytes); cancel(); mod.failure(e);
+                // Only a reservation the callback never took over is returned here.
+                if (handedOff.compareAndSet(false, true)) mod.encoding.release(bytes);
+                cancel(); mod.failure(e);
             }
         } finally {
             // Clears cleanFrame on every path, including the early return when not armed.
